The banner-slot test walks every ad_type_banner value on MainActivity, but MoreAppActivity, which shows banners too, is only checked for FB. If MoreAppActivity picked the wrong slot for IronSource, PersonalAds, StartApp or NO, nothing would catch it. The expected slots also live in a table inside that one test, so no other check can reuse them.

MoreAppActivity should be held to the same expected slot for every ad_type_banner value as MainActivity, from one shared list. The existing MainActivity checks, and the FB fallback check on MoreAppActivity, should stay as they are.

The first test builds a local table called cases. Each entry pairs an ad_type_banner value with the comma-joined slot names visibleSlots should report once the ad SDKs have answered. It loops over that table, launching MainActivity through Host.launch and idling one second each time. After the loop it checks the IronSource footer on MainActivity. Then it sets ad_type_banner to "FB", launches MainActivity, builds MoreAppActivity with Robolectric.buildActivity, idles a second and expects only lyt_ad_view_3.

So MoreAppActivity gets exactly one row of the table. The other six values, "FBNative", "FBNativeSmall", "PersonalAds", "NO", "IronSource" and "StartApp", are checked only on MainActivity. Both screens read the same static Utils settings and use the same four slot ids, since visibleSlots already works on MoreAppActivity for the FB row. The banner choice on MoreAppActivity is therefore probably driven by the same Utils code. But nothing proves that for the other six values. A slip in how MoreAppActivity wires its slots would go unnoticed for every value except FB.

The table is also trapped inside one method. The fix is to move it to a class-level constant, BANNER_CASES, next to SLOTS. The comment that explains the expectations moves with it: PersonalAds without an image ends in lyt_ad_view_3, the three FB kinds fall back to StartApp's lyt_ad_view_3, IronSource uses lyt_ad_view_2, and NO shows nothing. The existing loop then iterates BANNER_CASES instead of cases. Its rows and order stay the same, so the MainActivity assertions are unchanged. The explanatory comment above the old local table becomes a short pointer to the constant, so it stays accurate.

The MoreAppActivity launch sequence also belongs in one place. Today it is three inline lines: Host.launch() so MainActivity exists first, then building and setting up MoreAppActivity, then Host.idleFor(1000). I am moving those into a private static helper, moreAppScreen, that returns the MoreAppActivity. It declares throws Exception because the test methods that call Host.launch already do, and I don't want to assume Host.launch throws nothing checked. The helper keeps the order exactly: MainActivity launched first, MoreAppActivity second, one second of idling last. The existing test probably launches MainActivity first because it sets up state MoreAppActivity depends on. Changing that order would risk measuring something different.

With the helper in place, the tail of the first test becomes "set FB, assert lyt_ad_view_3 on moreAppScreen()". This is the same check with the same value and message as before. I am keeping it in the first test rather than dropping it as redundant, so nothing about that test gets looser.

The new test, moreAppBannerSlotsFollowAdTypeBanner, sets img_url_banner to null as the first test does. It then loops over BANNER_CASES, setting ad_type_banner and asserting visibleSlots(moreAppScreen()) equals the expected string, with the ad type as the failure message. Take "NO" as an example. Today MoreAppActivity is never built with that value, so whatever it shows is unchecked. Under the new test it must report the empty string, meaning none of lyt_ad_view_1 to lyt_ad_view_4 is VISIBLE. For "IronSource", the new test requires exactly "lyt_ad_view_2". A MoreAppActivity that also left lyt_ad_view_3 visible would report "lyt_ad_view_2,lyt_ad_view_3" and fail, because SLOTS fixes the join order.

I considered writing the new test as a side-by-side comparison: launch both screens per value and assert their visibleSlots strings are equal. That reads nicely, but it would pass if both screens were wrong in the same way. Comparing each screen against the shared literal table keeps the expectations explicit and catches a regression on either screen. The table is already the spec for MainActivity, so reusing it for MoreAppActivity expresses "same expectations" without a weaker relative check.

I also considered adding MoreAppActivity to the personal-banner test, expecting lyt_ad_view_4 when img_url_banner is set. That test ends its screen through Host.endMidFlip(controller) so the flip handler stops cleanly. That helper probably takes a MainActivity controller, and I would need the same for MoreAppActivity without knowing it works. Flip callbacks left running could leak into later tests through the static Utils fields. So I am leaving the personal-image path on MainActivity, and the shared table covers PersonalAds without an image on both screens.

The IronSource footer assertion stays MainActivity-only. It looks up R.id.banner_footer and expects an IronSourceBannerLayout as child 0. Whether MoreAppActivity has that container still has to be checked, and asserting it blindly could make the test fail for a layout reason unrelated to slot choice.

There is an edge in ordering across iterations. Each moreAppScreen call launches a fresh MainActivity and a fresh MoreAppActivity after ad_type_banner is set. So the value is read at creation time for both screens, matching how the first test reads it per launch. Earlier activities from previous iterations are not destroyed, just as in the existing loop. The new test therefore runs under the same conditions the first test already accepts.

Another edge is img_url_banner. setUp serves the stub api.json, which may fill the Utils fields, and the personal-banner test sets img_url_banner to a URL. The new test sets it to null itself instead of relying on test order. Otherwise the PersonalAds row could select lyt_ad_view_4 instead of lyt_ad_view_3.

The file's header comment says the tests cover "which banner slot shows for each ad_type_banner". With MoreAppActivity now covered for every value, I am amending that sentence to name both screens. It also still says the banner checks idle one second, which remains true because moreAppScreen idles 1000 ms.

What the new test pins down is simple. For all seven ad_type_banner values, MoreAppActivity shows exactly the slots listed in BANNER_CASES once the SDKs have answered, from the same table that pins MainActivity. Any future change to expected slots is made once and applies to both screens.

@@ -1,6 +1,7 @@
 /*
  * Checks ad and helper code in Utils through the screens that use it. It covers which banner slot
- * shows for each ad_type_banner, the personal banner's link and image flip, and on which calls
+ * shows for each ad_type_banner on both MainActivity and MoreAppActivity, from one shared table,
+ * the personal banner's link and image flip, and on which calls
  * viewInterstitialAds shows a loading dialog. It also covers the hex, signer and no-internet
  * helpers. Every test serves stubs/server/api.json first, then overrides the static Utils settings
  * it is about. The banner checks idle one second so the ad SDKs can answer before slots are read.
@@ -44,6 +45,23 @@
      */
     private static final int[] SLOTS = {R.id.lyt_ad_view_1, R.id.lyt_ad_view_2, R.id.lyt_ad_view_3, R.id.lyt_ad_view_4};
 
+    /**
+     * Each ad_type_banner with the slots shown once the ad SDKs have answered, with no banner
+     * image. PersonalAds is expected to end in the same slot as StartApp, lyt_ad_view_3. So are all
+     * three FB kinds, which are expected to fall back to StartApp once the FB SDK answers.
+     * IronSource uses lyt_ad_view_2, and NO shows none. Every screen with banners is held to it.
+     */
+    private static final String[][] BANNER_CASES = {
+            // ad_type_banner, the slots shown once the ad SDKs have answered
+            {"FB", "lyt_ad_view_3"},
+            {"FBNative", "lyt_ad_view_3"},
+            {"FBNativeSmall", "lyt_ad_view_3"},
+            {"PersonalAds", "lyt_ad_view_3"},
+            {"NO", ""},
+            {"IronSource", "lyt_ad_view_2"},
+            {"StartApp", "lyt_ad_view_3"},
+    };
+
     private HttpServer server;
 
     @Before
@@ -68,23 +86,22 @@
         return String.join(",", visible);
     }
 
+    /**
+     * MoreAppActivity with MainActivity launched first, idled one second so the ad SDKs can
+     * answer before its slots are read.
+     */
+    private static MoreAppActivity moreAppScreen() throws Exception {
+        Host.launch();
+        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        Host.idleFor(1000);
+        return more;
+    }
+
     @Test
     public void bannerSlotsFollowAdTypeBannerWithTheFbSdksFailureFallingBackToStartApp() throws Exception {
-        // With no banner image, PersonalAds is expected to end in the same slot as StartApp,
-        // lyt_ad_view_3. So are all three FB kinds, which the test expects to fall back to
-        // StartApp once the FB SDK answers. IronSource uses lyt_ad_view_2, and NO shows none.
+        // With no banner image, each ad_type_banner shows the slots BANNER_CASES lists.
         Utils.img_url_banner = null;
-        String[][] cases = {
-                // ad_type_banner, the slots shown once the ad SDKs have answered
-                {"FB", "lyt_ad_view_3"},
-                {"FBNative", "lyt_ad_view_3"},
-                {"FBNativeSmall", "lyt_ad_view_3"},
-                {"PersonalAds", "lyt_ad_view_3"},
-                {"NO", ""},
-                {"IronSource", "lyt_ad_view_2"},
-                {"StartApp", "lyt_ad_view_3"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : BANNER_CASES) {
             Utils.ad_type_banner = c[0];
             MainActivity main = Host.launch();
             Host.idleFor(1000);
@@ -96,13 +113,20 @@
         assertTrue(footer.getChildAt(0) instanceof IronSourceBannerLayout);
         assertEquals(View.GONE, footer.getVisibility());
 
-        // MainActivity is launched first, then MoreAppActivity is checked for the same FB
-        // fallback.
+        // MoreAppActivity, opened after MainActivity, is checked for the same FB fallback.
         Utils.ad_type_banner = "FB";
-        Host.launch();
-        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
-        Host.idleFor(1000);
-        assertEquals("lyt_ad_view_3", visibleSlots(more));
+        assertEquals("lyt_ad_view_3", visibleSlots(moreAppScreen()));
+    }
+
+    @Test
+    public void moreAppBannerSlotsFollowAdTypeBanner() throws Exception {
+        // MoreAppActivity is held to the same table as MainActivity: every ad_type_banner, the FB
+        // fallback to StartApp included, must show exactly the listed slots there too.
+        Utils.img_url_banner = null;
+        for (String[] c : BANNER_CASES) {
+            Utils.ad_type_banner = c[0];
+            assertEquals(c[0], c[1], visibleSlots(moreAppScreen()));
+        }
     }
 
     @Test
